Once a selected channel is deleted from the list, there is no way to put it back where it was. The position is forgotten, and adding the channel again only appends it at the end, so a mistaken tap costs the user their ordering. We want the most recent removal to be reversible: the channel returns to its old slot, the caller learns which channel came back, and can ask beforehand whether there is anything to bring back. A cell marked in the meantime must stay marked, and a channel already added back must not appear twice.

Removing a channel is a one-way step today. removeSelectedItem calls channels.remove(selectedPosition), ignores the returned object, and then sets selectedPosition to -1. After that the adapter knows neither which channel went nor where it sat. The only way to get one back through the adapter is addItem, which always appends.

With values: take a list of A, B, C, D and mark position 1. Removing gives A, C, D with the selection at -1. Adding B again under the present lines gives A, C, D, B, so the entry is back but the order is not. With the new lines, calling restoreRemovedItem instead gives A, B, C, D and returns B.

The data needed is all in hand at the moment of removal. List.remove with an int index returns the removed element, and selectedPosition still holds the index until the next line resets it. So I keep both in two private fields, removedItem and removedPosition. The order matters: the list's remove runs first, so when it throws for a position of -1, as the comment there says it does, neither field is touched and an earlier removal stays restorable. That exception itself stays as it is.

I considered an addItem variant taking a position and leaving the bookkeeping to the caller. ChannelActivity already coordinates otherAdapter through setSelectedPosition, setLastItemVisible and removeSelectedItem, and making it also copy the index before each removal would spread knowledge that the adapter has for free. Keeping the memory next to the removal is smaller and harder to get wrong. I also considered a full history, but one step covers a mistaken tap, and a stack of old indices would become unreliable as the list changes between steps.

The list is shared and the field is public, so it can change behind the adapter between removal and restore. If it has become shorter than the remembered index, inserting there would throw. I therefore take the smaller of removedPosition and channels.size(). For example, if D is removed from index 3 and the list then shrinks to a single entry, the restore inserts at 1, the end of what is left. That is not the exact old neighbourhood, but it is the closest valid one, and the channel is not lost.

Selection needs care as well, because it is held as an index. Suppose B is gone from index 1, the list is A, C, D, and the caller has since marked position 2, which is D. Inserting B at 1 pushes D to 3, and an unchanged selectedPosition of 2 would then point at C. So a selection at or after the insertion point moves up by one. An empty selection of -1 is always below the insertion point, so it stays -1 without a special case.

The other trap is duplication. If the caller removes B and then hands the very same object back to addItem, a later restore would insert it a second time. addItem therefore forgets the remembered channel when the one it receives is that instance. I compare by identity, since what ChannelItem does for equality still has to be checked, and identity is the meaning I want here: this particular entry is already back. Adding some other channel leaves the remembered one available, and since additions go to the end, the old index is still right.

The blanking rule described in the class comment goes by position: the last entry is blank while lastItemVisible is false. A restored channel that lands last during that phase is blanked like any other last entry. I leave that alone, as the flag belongs to whoever set it. When a new channel has just been appended, the restored one goes in ahead of it, so the new one stays last and stays the hidden one.

restoreRemovedItem returns the channel, or null when nothing is remembered, and in that case it neither changes the list nor redraws. The return value is useful because a removed channel has probably been placed in another list by then, and the caller has to take it out of there; the adapter cannot do that itself. hasRemovedItem lets a screen decide whether to offer the action at all. A successful restore clears the memory, so a second call does nothing. Existing calls keep their signatures, and the class comment gains a sentence on the new ability.

A test should pin down the round trip from the middle of the list, including the returned object and hasRemovedItem before and after. It should also cover a second restore returning null, a marked D staying marked after B returns, a list that has shrunk below the old index, and re-adding the removed instance through addItem followed by a restore that adds nothing. One more case is worth having: a removal that throws with -1 must leave an earlier remembered channel intact.

@@ -2,8 +2,9 @@
  * Backs a list of channel cells by inflating one text cell per entry of a shared ChannelItem list,
  * held by reference. A cell's text is blanked when its position is the selected one, and also when
  * it is the last entry while lastItemVisible is false. Callers mark a cell with
- * setSelectedPosition, then call removeSelectedItem to delete it and reset the selection. addItem
- * appends a channel and redraws.
+ * setSelectedPosition, then call removeSelectedItem to delete it and reset the selection. The most
+ * recently removed channel is remembered, and restoreRemovedItem puts it back in its old slot.
+ * addItem appends a channel and redraws.
  */
 package com.valnorix.cplusschool.TianXiaShi.adapter;
 
@@ -36,6 +37,14 @@
 	public List<ChannelItem> channels;
 
 	private TextView itemText;
+	/**
+	 * 最近一次移除的栏目, null when there is nothing to restore.
+	 */
+	private ChannelItem removedItem;
+	/**
+	 * Index removedItem had before it was removed; only meaningful while removedItem is set.
+	 */
+	private int removedPosition = -1;
 
 	public ChannelAdapter(Context context, List<ChannelItem> channels) {
 		this.context = context;
@@ -44,6 +53,10 @@
 
 	public void addItem(ChannelItem channel) {
 		channels.add(channel);
+		// The removed channel is back in the list, so restoring it later would show it twice.
+		if (channel == removedItem) {
+			forgetRemovedItem();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +112,8 @@
 	public void removeSelectedItem() {
 		// Requires selectedPosition to be a valid index set earlier; with -1 the list's remove
 		// throws instead of doing nothing.
-		channels.remove(selectedPosition);
+		removedItem = channels.remove(selectedPosition);
+		removedPosition = selectedPosition;
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
@@ -112,4 +126,36 @@
 		this.lastItemVisible = lastItemVisible;
 	}
 
+	/**
+	 * 是否有可恢复的栏目
+	 */
+	public boolean hasRemovedItem() {
+		return removedItem != null;
+	}
+
+	/**
+	 * 恢复最近一次移除的栏目
+	 * Returns the restored channel, or null if there is nothing to restore.
+	 */
+	public ChannelItem restoreRemovedItem() {
+		if (removedItem == null)
+			return null;
+		ChannelItem channel = removedItem;
+		// The shared list may have become shorter since the removal.
+		int position = Math.min(removedPosition, channels.size());
+		channels.add(position, channel);
+		// Keep the selection on the same channel when the insertion pushes it back.
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
+		forgetRemovedItem();
+		notifyDataSetChanged();
+		return channel;
+	}
+
+	private void forgetRemovedItem() {
+		removedItem = null;
+		removedPosition = -1;
+	}
+
 }
